Log output is meant to land in one file per day, but the file name is chosen once, when logging starts. A device that stays on for a week puts the whole week into the file named after the first day, so the name misleads anyone looking for a given date. While logging is running, output should move to the new day's file within about a minute of the date changing, without repeating the previous day's buffered lines where the platform allows that. Starting should behave as it does now, and stopping must end the switching too.

The comment in `initialize` already admits the gap: the date is read once, so the process keeps writing the same file until `stop` and `initialize` run again. The file is described as daily, but its name only says on which day logging began. On a box that is left switched on, that is a very different thing.

The cause is that the path is handed to logcat through `-f` when the child process starts, and nothing changes it afterwards. The early return at the top of `initialize` makes this firmer still: with `logcatProcess` set, a second call does nothing, even if it comes on a later day. So a caller cannot get a fresh file simply by calling `initialize` again.

Take a start on 14 March 2024 at 22:00. Under the present lines the process writes `2024-03-14.log`, and a line logged on 15 March at 09:30 goes into that same file, as does one from 20 March. Under the new lines the first check after midnight, say at 00:00:41.250, finds that the day is `2024-03-15` while the open file belongs to `2024-03-14`, and it starts a process on `2024-03-15.log`. The 09:30 line then lands where its date says it should.

The smallest alternative is to let `initialize` compare days and restart when they differ. I decide against it because it relies on somebody calling `initialize` after midnight, and on a device left running that probably does not happen. Logcat's own rotation options do not help either, since they rotate by size and number their files instead of naming them by date. The manager has to do the switching itself.

For the trigger I could compute the next midnight and schedule a single task for it. That is fragile if the clock moves, and a box may well start with a wrong clock and correct it once the network is up. A wait computed from the wrong time would then end at the wrong moment. A check once a minute that compares the formatted day with the day of the open file is duller and sturdier. It does one date format and one string comparison per run, and it also copes with a time zone change in either direction, because it asks whether the days differ and not whether one is later.

The price is precision. Lines logged between midnight and the next check still go to the previous day's file, so up to about a minute of the new day can sit at the end of the old one. I think that is acceptable for support logs, and the task allows for it. Checking every second would narrow the window for no real benefit.

A newly started logcat first writes what is still in the log buffer. On the first start that is wanted, and I leave those arguments exactly as they are. At a switch it would copy a stretch of yesterday into today's file, so there I pass `-T` with the moment of the switch, in the month, day and time form logcat accepts. In the example the extra arguments are `-T` and `03-15 00:00:41.250`. Because the command goes to `exec` as an array, the space inside the timestamp needs no quoting.

As far as I know, `-T` arrives with API 21, so I only add it from there on. On an older system an unknown option would probably make logcat exit, which is much worse than some repetition. There the new file begins with whatever the buffer holds, and the comment on the helper says so. The task's wording about what the platform allows covers this case.

The order of the switch matters. If I destroyed the old process first and `exec` then threw, logging would be gone while `logcatProcess` still held a dead handle, and `initialize` would refuse to start again. So I start the new process first and only then destroy the old one and store the new handle and day. If the start throws, the old process carries on, the error goes through `errLog` as it does elsewhere here, and the next check tries again. A line logged in the brief overlap may appear in both files, which is better than losing it.

Now there is a second thread touching the state, so the timer and `stop` need to agree. Without a lock, a switch could store a new process just after `stop` has cleared the handle, and that process would run on with nobody expecting it. I put the switch, the start and the stop under one lock object. `grantReadLog` stays outside the lock, because it waits for the root shell and `stop` should not hang behind that. `logcatProcess` becomes volatile, since the early return in `initialize` reads it without taking the lock.

`stop` cancels the timer as well as destroying the process. A check that is already waiting for the lock at that moment then finds no handle and leaves. If `initialize` runs again before that waiting check gets its turn, the check finds a handle but also a matching day, and does nothing. The handle can also be cleared from outside, as `logcatProcess` is a public property, so starting the timer first cancels any earlier one and two can never run side by side.

For callers, `initialize` and `stop` keep their signatures, and the rest of the program reaches the manager through `instance` for uploads and for the SFTP session, neither of which this touches. One thing does differ: the object in `logcatProcess` is replaced at a day change, so code that keeps its own copy of the handle would end up with a destroyed process. Reading the property each time is fine. I still have to check how the upload task picks its files, since a long run now yields several dated files where it used to yield one.

The directory is created in the helper that starts logcat, so it happens at every switch and not only at the first start. If something clears the `logs` folder during the day, the next file can still be opened. The timer thread is a daemon, so it does not hold the process open by itself. Nothing here deletes old files; a long run writes roughly the same amount as before, only spread over more names, and clearing them out is a separate decision.

A test should pin down the day comparison and the order of the switch. With an open day of `2024-03-14` and a clock on the same date, a check must leave the handle alone; with the clock on `2024-03-15` it must start exactly one new process, destroy the old one and leave the new handle in `logcatProcess`. A start that throws must keep the old handle, and a check after `stop` must start nothing. The clock and `exec` are called directly here, so such a test needs a device or a way to stand in for both. On a device, setting the date forward by a day and waiting a little over a minute is enough to see the second file appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide logger that sends logcat output into daily files and provides helpers for
  * SFTP log folders. initialize first asks a root shell to grant READ_LOGS, then starts a logcat
- * child process whose handle stays in logcatProcess until stop destroys it. Uploads run on a new
+ * child process whose handle stays in logcatProcess until stop destroys it. While it runs, a timer
+ * swaps it for a process writing the new day's file once the date changes. Uploads run on a new
  * thread, and the running flag lets only one upload be active at a time.
  */
 package app.mobileweb
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.Timer
+import kotlin.concurrent.timer
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSch
 import icool.room.karaoke.models.LogInfo
@@ -22,6 +25,12 @@
 
 class LogcatManager {
     companion object {
+        /**
+         * Pause between two checks for a new day. Checking regularly, instead of waiting for a
+         * computed midnight, also copes with a clock that is corrected while logging runs.
+         */
+        private const val ROLL_CHECK_MS = 60_000L
+
         /**
          * Renaming the getter avoids a JVM signature clash with getInstance() below, which a
          * default getter would share.
@@ -42,7 +51,22 @@
         val instance = LogcatManager()
     }
 
+    /**
+     * The current logcat child process; it is replaced when the output moves to a new day's file.
+     */
+    @Volatile
     var logcatProcess: Process? = null
+
+    /**
+     * Guards the start, the daily switch and the stop of logcat, since the switch runs on the
+     * timer's thread.
+     */
+    private val rollLock = Any()
+    private var rollTimer: Timer? = null
+    private var logDir: File? = null
+
+    /** The day, as used in the file name, that logcatProcess is writing to. */
+    private var logDay: String? = null
 
     /**
      * Set by uploadLogsAsync; while it is true, further upload requests return without invoking
@@ -129,7 +153,8 @@
 
     /**
      * Starts writing logcat into a daily file under path/logs, once; the app needs READ_LOGS to
-     * see other processes' lines.
+     * see other processes' lines. Until stop is called, the output moves to a new file soon after
+     * the date changes.
      */
     fun initialize(path: String, packageName: String) {
         // A running logcat process makes repeated calls do nothing; if exec fails the handle stays
@@ -137,19 +162,70 @@
         if (logcatProcess != null) return
         try {
             grantReadLog(packageName)
-            val dir = File(path, "logs").apply { mkdirs() }
-            // The date is read once, so the process keeps writing this file until stop and
-            // initialize run again.
-            val file = File(dir, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + ".log")
-            logcatProcess = Runtime.getRuntime().exec(arrayOf("logcat", "-f", file.absolutePath, "-v", "time"))
+            // Granting may wait for su, so it stays outside the lock that stop needs.
+            synchronized(rollLock) {
+                val dir = File(path, "logs")
+                val day = dayName(Date())
+                logcatProcess = startLogcat(dir, day, null)
+                logDir = dir
+                logDay = day
+                rollTimer?.cancel()
+                rollTimer = timer("logcat-roll", true, ROLL_CHECK_MS, ROLL_CHECK_MS) {
+                    rollIfDayChanged()
+                }
+            }
         } catch (e: Throwable) {
             e.errLog("initialize()")
         }
     }
 
     fun stop() {
-        logcatProcess?.destroy()
-        logcatProcess = null
+        synchronized(rollLock) {
+            rollTimer?.cancel()
+            rollTimer = null
+            logcatProcess?.destroy()
+            logcatProcess = null
+        }
+    }
+
+    private fun dayName(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
+    /**
+     * Starts a logcat process that writes to the given day's file. With since set, only lines
+     * logged from that moment on are written, so the file does not repeat older buffered lines.
+     * Before API 21 logcat lacks the -T option, and the whole buffer is written.
+     */
+    private fun startLogcat(dir: File, day: String, since: Date?): Process {
+        dir.mkdirs()
+        val command = mutableListOf("logcat", "-f", File(dir, "$day.log").absolutePath, "-v", "time")
+        if (since != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            command.add("-T")
+            command.add(SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(since))
+        }
+        return Runtime.getRuntime().exec(command.toTypedArray())
+    }
+
+    private fun rollIfDayChanged() {
+        try {
+            synchronized(rollLock) {
+                // No handle means logging was stopped while this check waited for the lock.
+                val current = logcatProcess ?: return
+                val dir = logDir ?: return
+                val now = Date()
+                val day = dayName(now)
+                if (day == logDay) return
+                // The new process starts first: if exec fails, the old one keeps logging and the
+                // next check tries again.
+                val next = startLogcat(dir, day, now)
+                current.destroy()
+                logcatProcess = next
+                logDay = day
+            }
+        } catch (e: Throwable) {
+            e.errLog("rollIfDayChanged()")
+        }
     }
 
     fun buildLogPath(roomInfo: RoomInfo, isReportsFolder: Boolean): String {
